The month view marks Mother's Day and Father's Day, but no other holiday that falls on "the n-th weekday of a month". Thanksgiving (fourth Thursday of November) never shows. Each existing marker is tied to two hard-coded list positions that only work for Sundays, so a Thursday holiday cannot be added the same way.

November should show 感恩节 on its fourth Thursday. Mother's Day and Father's Day must still appear on exactly the same cells as today. Further weekday-based holidays should each cost one entry, not a new pair of magic indices.

`LoadMonthDays` pads the list with `blank - 1` empty `EachDayBean`s, where `blank` is the `DAY_OF_WEEK` of the 1st (Sunday=1 … Saturday=7). It then adds one bean per day of the month. After the loop, two branches mark the weekday-based holidays.

For `month == 5` the code writes "母亲节" into index 7 when the 1st is a Sunday and index 14 otherwise. For `month == 6` it writes "父亲节" into index 14 or 21. The comment above explains why those numbers hold: with Sunday padding, the second and third Sundays always land at those positions.

That reasoning only works for Sundays. The grid is Sunday-first, so the first Sunday always opens the first or the second row. For any other weekday, the position of the n-th occurrence depends on `blank` in a way two constants cannot capture. That is why nothing else is marked, and November in particular gets no Thanksgiving. This is a real gap for a calendar that already shows Western floating holidays such as Mother's and Father's Day.

I want the position computed, not tabulated. Day `d` of the month sits at index `blank - 1 + d - 1`, because `blank - 1` placeholders come first and the 1st is at the next slot.

The day of month of the n-th occurrence of a weekday follows from the weekday of the 1st. The first occurrence is at `1 + (weekday - firstDayOfWeek + 7) % 7`, and each further one adds 7. Both numbers are already known when the loop ends: `blank` is the weekday of the 1st, and `Calendar.SUNDAY`/`Calendar.THURSDAY` use the same 1–7 numbering. So a small static helper taking `(firstDayOfWeek, weekday, n)` is enough. It needs no new `Calendar` instance, and it cannot reuse `cal` anyway, since `cal` has already run into the next month by then.

With that helper, the holidays become data. I keep a table of `{month, n, weekday}` rows and a parallel array of names. It holds the two existing holidays plus `{11, 4, Calendar.THURSDAY}` for 感恩节.

After the loop, one `for` over the table skips rows whose month differs and computes the date. It then sets `festivalName` and `festivalType = 1` on the bean at the computed index. That is the same type value the old branches used, so anything that styles type 1 treats Thanksgiving like the other two.

I considered simply adding a third `else if (month == 11)` branch. I dropped it: that needs seven cases, or a formula anyway, for a Thursday. Once the formula exists, keeping Mother's and Father's Day on hard-coded numbers would leave two ways of doing the same thing.

I also considered putting Thanksgiving into the stored festivals that `getFestivals` reads. I dropped that too. Those rows are keyed by fixed month and day ("normal1128" and so on), which cannot express a date that moves every year. Changing what the database stores is out of scope.

Mother's and Father's Day must not move. Take May 2024: the 1st is a Wednesday, so `blank = 4`. Today the `else` branch marks index 14. Under the new code, the offset is `(1 - 4 + 7) % 7 = 4`, the first Sunday is the 5th, and the second Sunday is the 12th. The index is `3 + 11 = 14`, the same cell, and May 12, 2024 is indeed Mother's Day.

For a month starting on Sunday (`blank = 1`), the second Sunday is day 8 at index 7 and the third is day 15 at index 14. Both match the old `blank == Calendar.SUNDAY` branches. Because the loop keeps running after the jieqi marking, as the old branches did, a holiday still overrides a solar term on the same day. Father's Day can meet 夏至, and Thanksgiving can meet 小雪 on the 22nd; in both cases the holiday name wins as before.

For November 2024 the 1st is a Friday, so `blank = 6`. Today no branch matches month 11, and every cell keeps its jieqi or empty `festivalName`. Under the new code, the first Thursday is `1 + (5 - 6 + 7) % 7 = 7`, so the fourth is the 28th, at index `5 + 27 = 32`. That bean gets "感恩节" with type 1, and November 28, 2024 is indeed Thanksgiving.

Bounds are safe: the fourth occurrence of any weekday is at most day 28, and the second or third Sunday is at most day 21. All months involved have at least 30 days, so the computed index always points into the beaten list, never into the padding or past the end.

The callers keep working as today. ECalendar still gets a list from `LoadMonthDays` and looks up stored festivals by `normal_date`. MyService only uses `getJieqiDate`, which is untouched. The one visible difference is the new name on November's fourth Thursday. I also update the comment over the old index logic, and the file header that says only Mother's and Father's Day are marked, so neither stays wrong.

A test should pin down three things. The first is the helper for every value of `firstDayOfWeek` with Sunday and Thursday. The second is that May and June of several years, including ones whose 1st is a Sunday, mark the same indices as before. The third is that November of 2023 (the 23rd) and 2024 (the 28th) carry 感恩节 on the right bean while no other month gains a type-1 mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a month view: LoadMonthDays returns day cells padded to a Sunday-first week, each filled
- * by ChinaDay and marked with a solar term from getJieqiDate or with Mother's or Father's Day.
+ * by ChinaDay and marked with a solar term from getJieqiDate or with a festival that falls on the
+ * n-th weekday of its month (Mother's Day, Father's Day, Thanksgiving).
  * getFestivals and getTasks read stored festivals and a month's tasks through NotesDbAdapter into
  * string-keyed tables that callers match against cells.
  */
@@ -20,6 +21,13 @@
 import java.util.Hashtable;
 
 public class GetMonthlyInfo {
+	// Festivals on the n-th given weekday of a Gregorian month, as {month, n, weekday}; the name
+	// at the same position of WEEKDAY_FESTIVAL_NAMES is shown on that day.
+	private static final int[][] WEEKDAY_FESTIVALS = { { 5, 2, Calendar.SUNDAY }, // 母亲节
+			{ 6, 3, Calendar.SUNDAY }, // 父亲节
+			{ 11, 4, Calendar.THURSDAY } }; // 感恩节
+	private static final String[] WEEKDAY_FESTIVAL_NAMES = { "母亲节", "父亲节", "感恩节" };
+
 	public ArrayList<EachDayBean> LoadMonthDays(int year, int month) {
 		ArrayList<EachDayBean> mylist = new ArrayList<EachDayBean>();
 		Calendar cal = Calendar.getInstance();
@@ -49,27 +57,25 @@
 			mylist.add(eb);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Fixed indices work because of the padding: with a Sunday 1st the second Sunday is day 8
-		// at index 7, otherwise day 16-blank at index blank-1+15-blank = 14; the third Sunday is
-		// likewise 14 or 21.
-		if (month == 5) {
-			if (blank == Calendar.SUNDAY) {
-				mylist.get(7).festivalName = "母亲节";
-				mylist.get(7).festivalType = 1;
-			} else {
-				mylist.get(14).festivalName = "母亲节";
-				mylist.get(14).festivalType = 1;
-			}
-		} else if (month == 6) {
-			if (blank == Calendar.SUNDAY) {
-				mylist.get(14).festivalName = "父亲节";
-				mylist.get(14).festivalType = 1;
-			} else {
-				mylist.get(21).festivalName = "父亲节";
-				mylist.get(21).festivalType = 1;
-			}
+		// Weekday festivals override a solar term on the same day. Because of the padding, day d
+		// sits at index blank-1+d-1: with a Wednesday 1st the second Sunday is day 12 at index 14.
+		for (int i = 0; i < WEEKDAY_FESTIVALS.length; i++) {
+			int[] rule = WEEKDAY_FESTIVALS[i];
+			if (rule[0] != month)
+				continue;
+			int date = nthWeekdayOfMonth(blank, rule[2], rule[1]);
+			EachDayBean day = mylist.get(blank - 1 + date - 1);
+			day.festivalName = WEEKDAY_FESTIVAL_NAMES[i];
+			day.festivalType = 1;
 		}
 		return mylist;
+	}
+
+	// Day of month of the n-th given weekday when the 1st falls on firstDayOfWeek, both counted
+	// Sunday=1 to Saturday=7; a 1st on Friday gives 28 for the fourth Thursday.
+	private static int nthWeekdayOfMonth(int firstDayOfWeek, int weekday, int n) {
+		int offset = (weekday - firstDayOfWeek + 7) % 7;
+		return 1 + offset + (n - 1) * 7;
 	}
 
 	public EachDayBean ChinaDay(int y, int m, int d) {
